A manatee with algae can end up with algae that no cleaning item will ever remove. If the drop tag for its grade is empty, cleaning fails and the algae stays. If saved data holds a grade number other than 0 to 3, cleaning also fails, and since algae only grows while the grade is 0, growth stops for good. A very large saved countdown has much the same effect.

Every grade should be cleanable. An empty tag should fall back to the next lower grade's drops. If nothing is left to drop, the manatee should still be cleaned, just without an item.

Today the algae state is handled as bare integers spread across the class. The ALGAETYPE entry holds 0 to 3. method_6007 writes 3, 2 or 1 from a percent roll. cleanManatee has three near-identical branches, one for each of 1, 2 and 3, and each copies its tag into an array and picks one element. method_5749 stores whatever integer the save holds. The growth check runs only while getAlgaeType() == 0, and cleaning runs only while getAlgaeType() > 0.

Two gaps fall out of that. The first is the empty tag. When the tag for the current grade has no entries, length is 0 and newitem stays null. The method then returns false and leaves the algae in place, as its comment says. The entity is stuck: it cannot be cleaned, and because the grade is not 0 the countdown never runs again. The drop tags are data-driven, so an empty rare tag is an easy state to reach. Rare algae then turns the manatee into a permanent decoration.

The second gap is the out-of-range grade. If a save holds AlgaeType 7, method_5749 stores 7. getAlgaeType() > 0 passes, but none of the == 1, == 2 or == 3 branches match, so newitem stays null and cleanManatee returns false. The growth check fails as well. That is the same dead end, reached by a different path. A saved AlgaeTick in the billions is a milder version: growth is technically still possible but will not happen in practice.

I want one place that knows what the grades are. A small nested enum with NONE, COMMON, UNCOMMON and RARE in stored-id order fits that. byId maps any unknown id to NONE, lower() steps down one grade, and dropTag() returns the matching Registrations tag. The synced entry and the saved key stay plain integers, so the stored format does not change. getAlgaeType keeps returning the raw int for existing readers, and a getAlgaeGrade accessor is added alongside it.

I return the tags from a method rather than a static array on purpose. Registrations calls ModMob.createAttributes() during its own setup, so ModMob's static initializer can run while Registrations is still half-built. A static field referencing Registrations.RARE_ITEM_DROPS could then capture null. Reading the tags at cleaning time avoids that ordering trap entirely.

The tag constants are probably class_6862<class_1792>, because they are passed straight to class_7923.field_41178.method_40286. So the helpers take that type, and I import class_6862. The three copies of the pick logic collapse into one pickDropFromTag. It keeps the exact array-and-uniform-index approach and returns null for an empty tag without drawing a random number.

For the fallback, cleanManatee starts at the current grade and walks down through lower() until it finds an item or reaches NONE. A rare manatee with an empty rare tag gets an uncommon item, and if that tag is also empty it gets a common one. If every tag is empty, the algae is still cleared: the grade goes to NONE, IDLE plays at volume 2.0 and pitch 0.75, and the countdown is rolled again. Only the drop is skipped.

I considered keeping the old "fail and keep the algae" behaviour for the all-empty case. That is exactly the stuck state the task is about, so I drop it. As a result, cleanManatee returns false only when the world is not a server level, the stack is not in CLEANING_ITEMS, or there is no algae.

For the out-of-range case, I put the check in setAlgaeType itself rather than only in method_5749. setAlgaeType stores AlgaeGrade.byId(value).id(), so whatever path writes the entry, it only ever holds 0 to 3. A stored 7 therefore loads as 0, and the countdown resumes from the saved AlgaeTick. The method_5749 comment is updated to say that unknown grades load as 0.

For AlgaeTick, I cap the loaded value at the longest fresh countdown. I introduce ALGAE_DELAY_MIN and ALGAE_DELAY_SPREAD, both 6000, for that cap. The same constants feed a nextAlgaeDelay helper, which replaces the two copies of field_5974.method_43048(6000) + 6000 in the field initializer and in cleanManatee.

The cap is ALGAE_DELAY_MIN + ALGAE_DELAY_SPREAD - 1, which is 11999. Values at or below that load unchanged, so a saved 321 still comes back as 321. Negative values also stay and simply roll on the next in-water tick.

The percent roll in method_6007 moves into rollAlgaeGrade with identical thresholds. percent == 0 gives RARE (1%), 1 to 20 gives UNCOMMON (20%), and everything else gives COMMON. The growth check compares getAlgaeGrade() with NONE.

Here are two examples. First, a rare manatee where the rare tag is empty and the uncommon tag has two items, cleaned by hand. Today cleanManatee returns false, the grade stays 3, method_5992 falls through to the food check, and algae never comes back because it never leaves. With the change, one of the two uncommon items drops, the grade becomes 0, algaeTick is reset to a value from 6000 to 11999, and method_5992 returns class_1269.field_5812 and damages the stack by one.

Second, a save with AlgaeType 7 and AlgaeTick 50000. Today it loads as grade 7 and is stuck. With the change it loads as grade 0 with a countdown of 11999, so it grows algae again after that many ticks in water.

Callers will notice one thing: a cleaning item now succeeds on any manatee with algae, even when nothing drops. In method_5992 that means the stack loses a point of durability. In the dispenser, the loop now stops at the first manatee that has algae at all and marks the dispense successful. That is the intended trade: the tool is used and the animal is clean.

Tests should pin the fallback from rare to a lower non-empty tag, the item-less clean when all tags are empty (grade 0 and a true return), an out-of-range AlgaeType loading as 0, and AlgaeTick being capped at 11999 while small values such as 321 still round-trip.

@@ -63,6 +63,7 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_7;
 import net.minecraft.class_7923;
@@ -89,8 +90,10 @@
     public final ModAnimationState swimming = new ModAnimationState();
     public final ModAnimationState crawlingOnGround = new ModAnimationState();
     /**
-     * Synced integer entry for the algae grade: 0 is none, and 1, 2 and 3 pick the common,
-     * uncommon and rare drop tags in cleanManatee.
+     * Synced integer entry for the algae grade, stored as the id of an AlgaeGrade: 0 is none, and
+     * 1, 2 and 3 are the common, uncommon and rare grades whose drop tags cleanManatee picks from.
+     * setAlgaeType turns any other number into 0, so the entry never holds a grade that can
+     * neither grow nor be cleaned.
      */
     private static final class_2940<Integer> ALGAETYPE = class_2945.method_12791(ModMob.class, class_2943.field_13327);
     /**
@@ -99,10 +102,17 @@
      */
     private static final class_2940<Integer> BEHAVIOR = class_2945.method_12791(ModMob.class, class_2943.field_13327);
     /**
-     * Countdown until algae appears. method_43048(6000) gives 0 to 5999, so the start is 6000 to
-     * 11999, and the same roll is made again after each cleaning.
-     */
-    public int algaeTick = field_5974.method_43048(6000) + 6000;
+     * Shortest algae countdown and the width of the random spread above it. method_43048 of the
+     * spread gives 0 to 5999, so a fresh countdown runs from 6000 to 11999.
+     */
+    private static final int ALGAE_DELAY_MIN = 6000;
+    private static final int ALGAE_DELAY_SPREAD = 6000;
+    /**
+     * Countdown until algae appears. It starts at nextAlgaeDelay, the same roll is made again
+     * after each cleaning, and a saved value above the longest fresh countdown is lowered to it
+     * on load.
+     */
+    public int algaeTick = this.nextAlgaeDelay();
     /**
      * Set to 100 by feeding and lowered by one per tick in method_6007 until it reaches 0.
      */
@@ -184,8 +194,22 @@
         return this.field_6011.method_12789(ALGAETYPE);
     }
 
+    /**
+     * The stored grade as an AlgaeGrade. Since setAlgaeType only stores known ids, this is NONE
+     * exactly when getAlgaeType returns 0.
+     */
+    public AlgaeGrade getAlgaeGrade() {
+        return AlgaeGrade.byId(this.getAlgaeType());
+    }
+
     private void setAlgaeType(int value) {
-        this.field_6011.method_12778(ALGAETYPE, value);
+        // Ids with no grade are stored as 0, so growth restarts for them instead of stopping
+        // behind a grade that cleanManatee could never clear.
+        this.field_6011.method_12778(ALGAETYPE, AlgaeGrade.byId(value).id());
+    }
+
+    private void setAlgaeGrade(AlgaeGrade grade) {
+        this.field_6011.method_12778(ALGAETYPE, grade.id());
     }
 
     /**
@@ -202,11 +226,12 @@
     @Override
     public void method_5749(class_11368 input) {
         super.method_5749(input);
-        // Missing grade or behavior keys load as 0. A missing AlgaeTick keeps the random start
-        // from the field initializer.
+        // Missing grade or behavior keys load as 0, and so does a grade number with no
+        // AlgaeGrade. A missing AlgaeTick keeps the random start from the field initializer; a
+        // saved one above the longest fresh countdown (11999) is lowered to it.
         this.setAlgaeType(input.method_71424("AlgaeType", 0));
         this.setBehaviorType(input.method_71424("BehaviorType", 0));
-        input.method_71439("AlgaeTick").ifPresent((ticks) -> this.algaeTick = ticks);
+        input.method_71439("AlgaeTick").ifPresent((ticks) -> this.algaeTick = Math.min(ticks, ALGAE_DELAY_MIN + ALGAE_DELAY_SPREAD - 1));
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -254,14 +279,10 @@
         if (this.eatTick > 0) { this.eatTick--; }
         // Algae only grows on the server, while the entity is alive, not method_6109, meets
         // method_5799 and has no algae yet. Once a grade is set, the countdown stops until
-        // cleanManatee clears it.
-        if (this.method_73183() instanceof class_3218 && this.method_5805() && !this.method_6109() && this.method_5799() && this.getAlgaeType() == 0) {
+        // cleanManatee clears it, which it does for every grade.
+        if (this.method_73183() instanceof class_3218 && this.method_5805() && !this.method_6109() && this.method_5799() && this.getAlgaeGrade() == AlgaeGrade.NONE) {
             if (--algaeTick <= 0) {
-                // 1% rare, 20% uncommon, otherwise common algae
-                int percent = method_59922().method_43048(100);
-                if (percent == 0) { this.setAlgaeType(3);}
-                else if (percent <= 20) { this.setAlgaeType(2);}
-                else { this.setAlgaeType(1);}
+                this.setAlgaeGrade(this.rollAlgaeGrade());
             }
         }
         // Each roll below is a 1-in-75 or 1-in-100 chance per tick, and it fires only if the named
@@ -352,47 +373,58 @@
     }
     public boolean cleanManatee(class_1799 itemstack) {
         // Succeeds only on the server, for a CLEANING_ITEMS stack on an entity whose algae grade
-        // is above 0. The stack itself is not changed here; callers apply any damage.
-        if(this.method_73183() instanceof class_3218 serverlevel && (itemstack.method_31573(Registrations.CLEANING_ITEMS) && this.getAlgaeType() > 0)) {
+        // is above NONE. The stack itself is not changed here; callers apply any damage.
+        if(this.method_73183() instanceof class_3218 serverlevel && (itemstack.method_31573(Registrations.CLEANING_ITEMS) && this.getAlgaeGrade() != AlgaeGrade.NONE)) {
+            // The drop comes from the tag of the current grade. When that tag is empty the next
+            // lower grade's tag is tried, down to COMMON, so rare algae with an empty rare tag
+            // still gives an uncommon or common item.
             class_1792 newitem = null;
-            if(this.getAlgaeType() == 1) {
-                // The tag contents are copied into an array, and one element is picked with a
-                // uniform random index. With an empty tag, length is 0, no item is picked, and the
-                // method returns false with the algae kept.
-                Iterable<class_6880<class_1792>> itemsInTag = class_7923.field_41178.method_40286(Registrations.COMMON_ITEM_DROPS);
-                Object[] list = Iterables.toArray(itemsInTag, Object.class);
-                int length = list.length;
-                if(length > 0 && list[method_59922().method_43048(length)] instanceof class_6880<?> holder){
-                    newitem = (class_1792) holder.comp_349();
-                }
-            } else if(this.getAlgaeType() == 2) {
-                Iterable<class_6880<class_1792>> itemsInTag = class_7923.field_41178.method_40286(Registrations.UNCOMMON_ITEM_DROPS);
-                Object[] list = Iterables.toArray(itemsInTag, Object.class);
-                int length = list.length;
-                if(length > 0 && list[method_59922().method_43048(length)] instanceof class_6880<?> holder){
-                    newitem = (class_1792) holder.comp_349();
-                }
-            } else if(this.getAlgaeType() == 3) {
-                Iterable<class_6880<class_1792>> itemsInTag = class_7923.field_41178.method_40286(Registrations.RARE_ITEM_DROPS);
-                Object[] list = Iterables.toArray(itemsInTag, Object.class);
-                int length = list.length;
-                if(length > 0 && list[method_59922().method_43048(length)] instanceof class_6880<?> holder){
-                    newitem = (class_1792) holder.comp_349();
-                }
-            }
+            for (AlgaeGrade grade = this.getAlgaeGrade(); grade != AlgaeGrade.NONE && newitem == null; grade = grade.lower()) {
+                newitem = this.pickDropFromTag(grade.dropTag());
+            }
+            // The algae is cleared even when every tag down to COMMON is empty; that cleaning
+            // simply gives no item instead of leaving algae that nothing can remove. Any drop goes
+            // through class_4215.method_19949 with the method_73189 position; then the grade is
+            // cleared, IDLE plays at volume 2.0 and pitch 0.75, and the countdown is rolled again
+            // to 6000 to 11999.
             if (newitem != null) {
-                // The state is reset only after an item is picked. The drop goes through
-                // class_4215.method_19949 with the method_73189 position; then the grade is
-                // cleared, IDLE plays at volume 2.0 and pitch 0.75, and the countdown is rolled
-                // again to 6000 to 11999.
                 class_4215.method_19949(this, new class_1799(newitem), this.method_73189());
-                this.setAlgaeType(0);
-                this.method_5783(Registrations.IDLE, 2.0F, 0.75F);
-                this.algaeTick = field_5974.method_43048(6000) + 6000;
-                return true;
-            }
+            }
+            this.setAlgaeGrade(AlgaeGrade.NONE);
+            this.method_5783(Registrations.IDLE, 2.0F, 0.75F);
+            this.algaeTick = this.nextAlgaeDelay();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 1% rare, 20% uncommon, otherwise common algae.
+     */
+    private AlgaeGrade rollAlgaeGrade() {
+        int percent = method_59922().method_43048(100);
+        if (percent == 0) { return AlgaeGrade.RARE; }
+        else if (percent <= 20) { return AlgaeGrade.UNCOMMON; }
+        else { return AlgaeGrade.COMMON; }
+    }
+
+    private int nextAlgaeDelay() {
+        return field_5974.method_43048(ALGAE_DELAY_SPREAD) + ALGAE_DELAY_MIN;
+    }
+
+    /**
+     * The tag contents are copied into an array, and one element is picked with a uniform random
+     * index. An empty tag gives null without drawing a random number.
+     */
+    @Nullable
+    private class_1792 pickDropFromTag(class_6862<class_1792> tag) {
+        Iterable<class_6880<class_1792>> itemsInTag = class_7923.field_41178.method_40286(tag);
+        Object[] list = Iterables.toArray(itemsInTag, Object.class);
+        int length = list.length;
+        if(length > 0 && list[method_59922().method_43048(length)] instanceof class_6880<?> holder){
+            return (class_1792) holder.comp_349();
+        }
+        return null;
     }
     public static void registerBehavior(class_6880<class_1792> item) {
         if(item != null) {
@@ -443,4 +475,51 @@
     public boolean method_17326() {
         return true;
     }
+
+    /**
+     * Algae grades in the order of their stored ids. Each grade above NONE names the drop tag
+     * cleanManatee picks from, and lower gives the grade whose tag is tried next when that tag
+     * is empty.
+     */
+    public enum AlgaeGrade {
+        NONE,
+        COMMON,
+        UNCOMMON,
+        RARE;
+
+        private static final AlgaeGrade[] BY_ID = values();
+
+        public int id() {
+            return this.ordinal();
+        }
+
+        /**
+         * Ids outside 0 to 3 have no grade and map to NONE.
+         */
+        public static AlgaeGrade byId(int id) {
+            if (id < 0 || id >= BY_ID.length) {
+                return NONE;
+            }
+            return BY_ID[id];
+        }
+
+        /**
+         * The next grade down; COMMON and NONE both give NONE.
+         */
+        public AlgaeGrade lower() {
+            return this == NONE ? NONE : BY_ID[this.ordinal() - 1];
+        }
+
+        /**
+         * The tag read when cleaning off this grade, or null for NONE. The tags are read from
+         * Registrations here, at cleaning time, and never kept in a static field.
+         */
+        @Nullable
+        public class_6862<class_1792> dropTag() {
+            if (this == COMMON) { return Registrations.COMMON_ITEM_DROPS; }
+            if (this == UNCOMMON) { return Registrations.UNCOMMON_ITEM_DROPS; }
+            if (this == RARE) { return Registrations.RARE_ITEM_DROPS; }
+            return null;
+        }
+    }
 }
